The title form accepts whatever the text box holds when the confirm key is pressed. An empty or blank title is saved, so a picture can end up with no visible name. Stray spaces, including full-width ones, and line breaks from the input method are stored as they are. Confirming without changing anything still refreshes and rewrites the saved data.

Confirming should clean up the text first. An empty title, or one over the input length, should keep the form open with a clear message and let the user correct it. An unchanged title should close the form without saving.

Today the confirm branch in eventsEx does one thing whatever the input is. It takes ktextbox1.getText() as it stands, passes it to UgopicData.setPictureData_Title, then calls refreshPictureData and save, and closes the form with AppManager.delForm. Nothing looks at the text first. If the user clears the box and confirms, the picture's title becomes the empty string and is written to storage. A title of only spaces is written the same way and looks empty wherever titles are listed. Control characters, such as a newline the input method might pass through, are stored too.

A second, smaller issue sits in the same branch. When the user opens the form and confirms the title exactly as loaded, the code still runs refreshPictureData and save. That is useless work, and it rewrites the saved data for no reason. The form already knows the stored title, because initialize passes UgopicData.getPictureData_Title(pictureIndex) to KGraphics.imeOn as the starting text. It simply does not keep it.

I plan to make confirm a small validation step. First the text is cleaned. Control characters below a space become spaces, and half-width and full-width spaces are stripped from both ends. A null text counts as empty. I strip only the ends, so a title like "夏 の 空" keeps its inner spacing. The full-width space U+3000 matters here because the label is Japanese and the input method easily produces it. Trimming with String.trim alone would miss it.

Then three outcomes. An empty cleaned title, or one longer than the limit, keeps the form open. The label shows a message in a warning colour, the cleaned text goes back into the text box, the box is made active again, and KGraphics.imeOn restarts input with that text. This is the same call shape initialize already uses, so it brings in nothing new. A title equal to the one stored at open closes the form without touching the data. Any other title is stored, refreshed and saved in the same order as before, and then the form closes.

The length limit is the 64 already passed to imeOn as its third argument. I lift it into a constant so that the input call and the check cannot drift apart. The input method probably already enforces that length while typing. The check is still worth having, because the text set back after an error, or a stored title that is already longer, does not pass through that limit. On a retry with an over-long title, the input method probably cuts or refuses the extra characters. Either way the user sees the message and can fix it.

For the feedback I use the label at the top instead of a new component. It already spans the full width and is the prompt the user reads. A small showMessage helper sets its text and background colour. initialize calls it with the normal prompt and colour, so the label starts out the same as today. The prompt string and the normal colour move into constants, and the values in initializeComponents point to them, so resetting and building the label use identical values. The error colour is a darker red with the existing white foreground. The messages are short because the label is only 320 pixels wide at font size 16.

I considered truncating an over-long title silently instead of refusing it. I rejected that, because a cut title is a change the user did not make and may not notice. Giving the text back with a message is the honest choice. I also considered rejecting a title that matches another picture's title. That needs a count or search on UgopicData that the form does not use, and I am not sure it exists, so it stays out.

For the control flow, the error paths return early from eventsEx after restarting input, so the form stays on screen. On the success path I keep the shape of the original. The save happens only when the title differs from originalTitle, and delForm then runs in both the changed and unchanged cases. The branch still falls through to the back-key check as before, so that part of the event handling does not change. The back key (12) still closes without saving, untouched.

Edge cases. If getPictureData_Title returns null for some index, originalTitle is null. Any non-empty cleaned title then differs from it and is saved, which is the sensible result. Passing null to imeOn is no worse than today. If the stored title itself has trailing spaces and the user confirms without editing, the cleaned text differs from the stored one. It gets saved in cleaned form, which I think is fine because it tidies old data. The session parse in initialize is left as it is, and the comment about its NumberFormatException stays true.

Two examples. Suppose the user types "  夏の空　" with two leading half-width spaces and a trailing full-width space. Today exactly that string, including the spaces, is stored, refreshed, saved, and the form closes. With the change the stored title is "夏の空" and the form closes after saving. Now suppose the user deletes everything and confirms. Today the title becomes "", it is saved, and the form closes. With the change nothing is saved, the label reads "タイトルが空です。" on the red background, the box is empty and active again, and input restarts.

A third case is the untouched confirm. Say the stored title is "桜" and the user presses confirm right away. Today refreshPictureData and save run anyway. With the change the form just closes and UgopicData is left alone.

The header comment describes the confirm key as writing, refreshing, saving and closing, which will no longer be true. I rewrite it to cover the three outcomes. The comment above the save call also changes, since it now takes the cleaned text rather than the raw box text. Callers are not affected. FormBookEdit only pushes a new FormInputText and reads nothing back. The public constructor, initializeComponents, initialize, eventsEx and drawEx keep their signatures, and the new members are package-level helpers and constants.

A test should pin down normalizeTitle on its own. Null gives "". Leading and trailing half-width and full-width spaces are removed. Inner spaces stay. A newline inside the text becomes a space, and text with a newline at the end loses it. A whitespace-only string gives "". At the form level, it should check that an empty or 65-character title leaves the stored title unchanged and the form open, that confirming the loaded title triggers no save, and that a changed title is stored in cleaned form.

@@ -1,7 +1,10 @@
 /*
  * Edits the title of one picture in a small form. initialize reads the picture index from the
  * "PictureIndex" session value set by the caller, focuses the text box and starts input with the
- * stored title. The confirm key writes the text back, refreshes, saves and closes; the other
+ * stored title. The confirm key cleans the text (control characters become spaces, half-width and
+ * full-width spaces are stripped from both ends) and checks it: an empty or too long title keeps
+ * the form open with a message in the label and restarts input; an unchanged title closes without
+ * saving; any other title is written back, refreshed, saved and the form closes. The other
  * handled key closes without saving.
  */
 package iapp.star;
@@ -18,10 +21,23 @@
 public class FormInputText extends KForm
 {
 	/**
+	 * Longest title accepted, also passed to the input method as its length limit.
+	 */
+	static final int MAX_TITLE_LENGTH = 64;
+	static final String MESSAGE_PROMPT = "タイトルを入力してください。";
+	static final String MESSAGE_EMPTY = "タイトルが空です。";
+	static final String MESSAGE_TOO_LONG = MAX_TITLE_LENGTH + "文字以内にしてください。";
+	static final int LABEL_COLOR_NORMAL = -32576;
+	static final int LABEL_COLOR_ERROR = -3407872;
+	/**
 	 * Index into the UgopicData picture list, read once in initialize, so the caller must put
 	 * PictureIndex in the session before this form initializes.
 	 */
 	int pictureIndex;
+	/**
+	 * Title stored for pictureIndex when the form opened, used to skip saving when nothing changed.
+	 */
+	String originalTitle;
 	KLabel klabel1;
 	KTextBox ktextbox1;
 	KButton kbutton1;
@@ -39,11 +55,11 @@
 		klabel1 = new KLabel();
 		klabel1.setAfterDraw(true);
 		klabel1.setLayer(0);
-		klabel1.setText("タイトルを入力してください。");
+		klabel1.setText(MESSAGE_PROMPT);
 		klabel1.setBorderColor(-16777216);
 		klabel1.setWidth(320);
 		klabel1.setFontSize(16);
-		klabel1.setBgColor(-32576);
+		klabel1.setBgColor(LABEL_COLOR_NORMAL);
 		klabel1.setXpos(0);
 		klabel1.setHeight(48);
 		klabel1.setAlign(5);
@@ -95,19 +111,35 @@
 		// Throws NumberFormatException if the session value is null or not numeric, and nothing
 		// here catches it.
 		pictureIndex = Integer.parseInt((String)AppManager.getSession("PictureIndex"));
+		originalTitle = UgopicData.getPictureData_Title(pictureIndex);
+		showMessage(MESSAGE_PROMPT, LABEL_COLOR_NORMAL);
 		setActiveComponent(ktextbox1);
 		// The stored title for this index is passed as the starting text.
-		KGraphics.imeOn(UgopicData.getPictureData_Title(pictureIndex), 2, 64);
+		KGraphics.imeOn(originalTitle, 2, MAX_TITLE_LENGTH);
 	}
 	public void eventsEx(Event ke,KComponent component,Object[] params)
 	{
 		if (checkKeyPressed(ke, 20))
 		{
-			// Takes the box text as the new title, then refreshes and saves in the same order
-			// FormBookEdit uses after each data change.
-			UgopicData.setPictureData_Title(pictureIndex,ktextbox1.getText());
-			UgopicData.refreshPictureData();
-			UgopicData.save();
+			String title = normalizeTitle(ktextbox1.getText());
+			if (title.length() == 0)
+			{
+				retryInput(title, MESSAGE_EMPTY);
+				return;
+			}
+			if (title.length() > MAX_TITLE_LENGTH)
+			{
+				retryInput(title, MESSAGE_TOO_LONG);
+				return;
+			}
+			if (!title.equals(originalTitle))
+			{
+				// Takes the cleaned text as the new title, then refreshes and saves in the same
+				// order FormBookEdit uses after each data change.
+				UgopicData.setPictureData_Title(pictureIndex,title);
+				UgopicData.refreshPictureData();
+				UgopicData.save();
+			}
 			AppManager.delForm(this);
 		}
 		if (checkKeyPressed(ke, 12))
@@ -116,6 +148,54 @@
 			return;
 		}
 	}
+	/**
+	 * Returns the title with control characters turned into spaces and with half-width and
+	 * full-width spaces removed from both ends. A null text gives an empty title.
+	 */
+	String normalizeTitle(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			buf.append(c < ' ' ? ' ' : c);
+		}
+		int start = 0;
+		int end = buf.length();
+		while (start < end && isBlank(buf.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(buf.charAt(end - 1)))
+		{
+			end--;
+		}
+		return buf.toString().substring(start, end);
+	}
+	boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\u3000';
+	}
+	/**
+	 * Shows message in the label, puts the cleaned title back in the text box and restarts input
+	 * so the user can correct it without the form closing.
+	 */
+	void retryInput(String title, String message)
+	{
+		showMessage(message, LABEL_COLOR_ERROR);
+		ktextbox1.setText(title);
+		setActiveComponent(ktextbox1);
+		KGraphics.imeOn(title, 2, MAX_TITLE_LENGTH);
+	}
+	void showMessage(String message, int color)
+	{
+		klabel1.setText(message);
+		klabel1.setBgColor(color);
+	}
 	public void drawEx()
 	{
 	}
